When the countdown is restarted, the deal and the time that TimerManager hands out can belong to different countdowns. After a start for another promo id, the previous deal is still returned until the lookup answers, and a late answer for the old promo id can replace the right deal. A lookup that brings nothing also wipes a deal already known for the same promo id. A restart from inside a listener can leave two countdowns running, or send the remaining listeners the replaced countdown's time. Deal and time should always belong to the latest countdown. No deal should be returned while the deal for a new promo id is unknown.

The job of `TimerManager` is to pair one deal with one running countdown, but `startCountingDown` updates the two halves at different moments. The `CountDownTimer` is replaced during the call, whereas `timerOffer` only changes when `getOfferWithPromoId` calls back. Until then `getTimerOffer` returns whatever deal the previous countdown had. The deal adapters and the detail fragment compare their item with that deal, so the wrong card can probably show the new time.

The callback has a second weakness: it assigns `response` without checking which promo id it was requested for. Suppose the countdown is started for promo id "1001" and then for "1002", and the answer for "1002" arrives first. Under the present lines `timerOffer` becomes the deal for "1002", and then the late answer for "1001" overwrites it while the countdown for "1002" keeps running. With the new lines `timerOffer` is null right after the second start, takes the deal for "1002" when it arrives, and ignores the answer for "1001" because it no longer matches `timerPromoId`.

I remember the promo id of the latest start rather than numbering the requests. `AETTimerView` starts the countdown with an interval of either 60000 or 1000 milliseconds, so a restart for the same promo id with another interval is probably a normal event. In that case an answer to the earlier request still describes the right deal, and a request counter would throw it away for no reason. For the same reason I clear `timerOffer` only when the promo id differs. Clearing it on every start would make the countdown disappear from the correct card during each lookup.

The same restart shows why a null `response` should not be stored. Today, if the deal for "1001" is known and a restart for "1001" gets no deal back, `timerOffer` becomes null although the countdown for that promo id goes on. I keep the known deal in that case. For a new promo id nothing stale can survive, because `timerOffer` has already been set to null before the request. The id and the cleared deal have to be in place before the call to `getOfferWithPromoId`, since the callback might run before that call returns.

The time side has its own problem, which comes from listeners that restart the countdown inside `onTimeChange`. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, so listeners can run before `start()` has returned. The present code assigns `countDownTimer` from the result of `start()`. If a listener starts a new countdown during that `onFinish`, the inner call stores its timer, and then the outer assignment overwrites it with the finished one. The next `countDownTimer?.cancel()` then cancels the finished timer, and the inner one keeps ticking beside its successor. Storing the timer before starting it removes this, because the inner call is then the last to write the field.

`notifyListeners` also goes on through its copied list after a listener has replaced the countdown. Say two listeners are registered, a tick reports 30000, and the first listener restarts with an `endTime` that has already passed. The nested `onFinish` tells both listeners 0, and then the outer loop tells the second listener 30000, so the stale value is the last one it receives. With the new lines the outer loop sees that `countDownTimer` is no longer its own countdown and stops, which leaves 0 as the last value.

Stopping early means that the remaining listeners miss one tick of the replaced countdown. That is acceptable, because a new `CountDownTimer` with time left delivers its first tick as soon as its message is handled, and one without time left reports 0 at once. A listener that restarted the countdown on every single tick would starve the ones after it, but it would already keep the timer ticking without pause today. I still want to check that `AETTimerView` restarts only when its interval really has to change.

I considered notifying the listeners when the deal arrives, so that a card could pick up the time sooner. I leave that out, because a listener that restarts the countdown from `onTimeChange` could then trigger another lookup and another notification in a loop. The signatures that callers use stay as they are, and callers already have to cope with a null deal, since `getTimerOffer` returns a nullable type.

Tests should pin down the out-of-order answers for two promo ids, the null deal between a start for a new promo id and its answer, and the known deal surviving an empty answer for the same promo id. Two more should restart from within a listener. One does so during an immediate `onFinish` and checks that a later start cancels the inner countdown, and the other does so during a tick and checks that no listener receives the old time afterwards.

@@ -20,11 +20,17 @@
 
     private var timerOffer: Deal? = null
 
+    // The promo id of the latest countdown: only answers for this id may set the timed deal.
+    private var timerPromoId: String? = null
+
     // One listener per tag: a screen that registers again under its tag replaces its older self.
     private val listeners = LinkedHashMap<String, TimeChangeListener>()
     private var countDownTimer: CountDownTimer? = null
 
-    /** The deal that the running countdown belongs to (null until a timer has been started). */
+    /**
+     * The deal that the latest countdown belongs to; null until a timer has been started, and as
+     * long as the deal for a new promo id has not been found.
+     */
     fun getTimerOffer(): Deal? = timerOffer
 
     fun setTimeChangeListener(listener: TimeChangeListener, tag: String) {
@@ -40,28 +46,44 @@
 
     /**
      * Starts (or restarts) the countdown to [endTime] (epoch milliseconds), telling the listeners
-     * every [interval] milliseconds; the timed deal is the one that carries [offerPromoId].
+     * every [interval] milliseconds; the timed deal is the one that carries [offerPromoId]. A
+     * restart for the same promo id keeps the deal that is already known.
      */
     fun startCountingDown(endTime: Long, offerPromoId: String, interval: Long) {
+        if (offerPromoId != timerPromoId) {
+            timerPromoId = offerPromoId
+            timerOffer = null
+        }
         AETOfferDataManager.getInstance().getOfferWithPromoId(offerPromoId, object : McDListener<Deal> {
             override fun onResponse(response: Deal?, exception: McDException?, perfHttpErrorInfo: PerfHttpErrorInfo?) {
-                timerOffer = response
+                // A late answer for an earlier promo id must not replace the current deal.
+                if (response != null && offerPromoId == timerPromoId) {
+                    timerOffer = response
+                }
             }
         })
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(endTime - System.currentTimeMillis(), interval) {
+        val newTimer = object : CountDownTimer(endTime - System.currentTimeMillis(), interval) {
             override fun onTick(millisUntilFinished: Long) {
-                notifyListeners(millisUntilFinished)
+                notifyListeners(this, millisUntilFinished)
             }
 
             override fun onFinish() {
-                notifyListeners(0L)
+                notifyListeners(this, 0L)
             }
-        }.start()
+        }
+        // Stored before the start: with no time left, start() calls onFinish() at once, and a
+        // listener may start the next countdown from there.
+        countDownTimer = newTimer
+        newTimer.start()
     }
 
-    private fun notifyListeners(remainingTime: Long) {
+    /** Tells the listeners the time left of [countdown]; stops once a listener has replaced it. */
+    private fun notifyListeners(countdown: CountDownTimer, remainingTime: Long) {
         for (listener in listeners.values.toList()) {
+            if (countDownTimer !== countdown) {
+                return
+            }
             listener.onTimeChange(remainingTime)
         }
     }
